Typing in the country search of the ID check gets slower than it needs to be as the country list grows. Every keystroke checks the name of every country again, even when the user has only added a letter and most countries were already ruled out, and even when the query is empty or has not changed at all. Searching should do only the work a new query really calls for. The results, their order and the case-insensitive matching must stay exactly as they are, including after deleting letters and after a reload.

The hot path here is updateSearchQuery, which runs for each change of the search text and hands the text to State.filter. That function walks the whole of countries and does a case-insensitive contains on every countryName, whatever the previous query was. Such a contains tries the query at successive positions of the name, so the cost grows with the number of countries and the length of their names, and it is paid again for every letter typed.

Most of that work repeats an answer the state already holds. When the text grows from one query to a longer one that contains it, a name that lacked the shorter text cannot contain the longer one. The countries that could still match are therefore all in filteredCountries. Two further cases need no name comparison: an empty query matches everything, as the comment on filter already says, and an unchanged query has the result it had before.

Take Austria, France, Germany and Greece as countries. Going from an empty query to "g" checks four names and gives Germany and Greece, and that stays so, because the visible list is then the full list. Going from "g" to "ge" checks four names again today and gives Germany. With narrowing it checks only Germany and Greece and gives the same single result. Going back from "ge" to "g" has to check all four, since Greece must reappear and is no longer in the visible list.

The tempting place for the shortcut is State.filter itself, but I want to leave its contract alone. Today it reads only countries and ignores filteredCountries, so it is right for any State, including one whose two lists do not agree. State has a public constructor parameter for each list, so a test or a preview could well build such a value. More important, refilter calls filter with the very query the state already has, after the country list has been replaced. A shortcut for an unchanged query inside filter would return the stale matches there, and a freshly loaded list would never show up.

So the reuse goes into a private search function of the view model, called only from updateSearchQuery. It relies on filteredCountries being the matches for searchQuery in countries. The header comment describes how loading and searching keep that true, and I have to check that nothing else writes to mutableState in a way that breaks it. State.filter remains the full search and is what search falls back to whenever the new text does not contain the old one. Both use one small helper for the matching, so the two routes cannot come to disagree about what a match is.

For deciding whether the old query is contained in the new one I use an exact, case-sensitive check. It makes the reasoning trivially sound, and ordinary typing only appends letters, so it catches the common case. A change from "Ge" to "ge" fails the check and takes the full search, which costs no more than today and gives the same result. Letters added in front also qualify, while a replacement in the middle usually does not. Keeping an index of lowercased names is the other obvious idea, but it would need its own upkeep on every load and could differ from ignoreCase for some characters.

The update block may run again if another write gets in first, for instance a load finishing while the user types. That stays safe because search is a pure function of the state it is given: a second run sees the new countries together with the filteredCountries that belong to them, and never mixes lists from two states. Returning the same state for an unchanged query is harmless too, since a StateFlow does not emit a value equal to the current one.

One small difference is that an empty query now yields the countries list itself instead of a copy with equal contents. Both are typed as read-only lists, so readers get the same elements in the same order. The screen obtains the view model from Koin and calls getCountries on it, and neither call changes in form. The header comment does need mending, because it says that searching always recomputes from countries, and the comment on refilter should say why a load needs the full search.

Tests should compare the visible list after a sequence of queries with what a direct filter of all countries gives. The sequence worth pinning is growing, shrinking, clearing, changing only the case and replacing the text outright. Another test should set a query, load a different list and expect matches from the new list, then lengthen the query and expect those matches to narrow. A last one should call State.filter on a State whose filteredCountries is empty while countries is not, and expect the full search result.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list for an ID check screen from the repository and narrows it by a
- * case-insensitive name search. Every change goes through mutableState.update, and both loading
- * and searching recompute filteredCountries from countries and searchQuery, so the two lists never
- * drift apart. getCountries can finish before or after the user types, because the fetched list is
+ * case-insensitive name search. Every change goes through mutableState.update and leaves
+ * filteredCountries holding the matches for searchQuery in countries, so the two lists never drift
+ * apart. Typing on narrows the matches already found; other queries and every load search the
+ * whole list. getCountries can finish before or after the user types, because the fetched list is
  * refiltered with whatever query is current at that moment.
  */
 package de.elnonix.flex.viewmodels.onboarding.idcheck
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The countries whose name contains query, ignoring case, in the order they already have. */
+private fun List<IdentificationCountry>.matching(query: String): List<IdentificationCountry> {
+    // Any string contains "", so an empty query needs no look at the names.
+    if (query.isEmpty()) return this
+    return filter { it.countryName.contains(query, ignoreCase = true) }
+}
+
 class IdCheckCountriesViewModel(
     private val repository: RemoteMainAppRepository,
 ) : ViewModel() {
@@ -28,20 +36,17 @@
     ) {
         /**
          * Only the visible subset is replaced; countries stays whole so a shorter query can widen
-         * results again. An empty query matches every country, since any string contains "".
+         * results again. Always searches all of countries, whatever filteredCountries holds, so it
+         * is also right for a state whose country list has just been replaced.
          */
-        fun filter(searchQuery: String): State {
-            val filteredCountries = countries.filter {
-                it.countryName.contains(searchQuery, ignoreCase = true)
-            }
-            return copy(
-                searchQuery = searchQuery,
-                filteredCountries = filteredCountries,
-            )
-        }
+        fun filter(searchQuery: String): State = copy(
+            searchQuery = searchQuery,
+            filteredCountries = countries.matching(searchQuery),
+        )
 
         companion object {
-            // Re-applies the current search query to the current country list.
+            // Re-applies the current search query to the current country list. A load needs this
+            // full search, because filteredCountries still stems from the previous list.
             fun refilter(state: State): State = state.filter(state.searchQuery)
         }
 
@@ -79,6 +84,21 @@
     }
 
     fun updateSearchQuery(text: String) {
-        mutableState.update { it.filter(text) }
+        mutableState.update { search(it, text) }
+    }
+
+    /**
+     * Gives the same result as State.filter, but relies on filteredCountries being the matches for
+     * the current query. A name that contains text also contains every part of text, so when the
+     * current query is such a part, only the countries already found can still match.
+     */
+    private fun search(current: State, text: String): State = when {
+        text == current.searchQuery -> current
+        current.searchQuery in text -> current.copy(
+            searchQuery = text,
+            filteredCountries = current.filteredCountries.matching(text),
+        )
+        // Letters were deleted or replaced, so countries dropped earlier may match again.
+        else -> current.filter(text)
     }
 }
